Switching channels from the channels dialog is fragile. The lounge number is saved to preferences and channel settings before the change request is sent. If the request fails, only a toast appears and the app is left pointing at a lounge it never switched to. Nothing shows that a change is running, and picking again while one is pending fires another request. Picking the Korean entry while already on it sends a request every time.

Channel changes should be all-or-nothing. A failure should restore the previous lounge. Only one change should run at a time, with progress visible. Choosing the current channel, Korean included, should do nothing and log nothing.

Today the click listener inside onLoungesReceived does all of the channel bookkeeping itself, in two branches. The Korean branch runs when the cafe has a Korean cafe and the position equals response.data.size(). It calls LoginHelper.saveLoungeNo with -1, sets the channel settings to -1, logs POPUP_CHANNEL_CHANGE with "ko" and calls loadChannel("ko", -1). The lounge branch picks response.data.get(position) and compares its loungeNo with the current one. Only when they differ does it save, log, set and call loadChannel with the int-cast number. loadChannel then fires requestChannelChange. Its onFailure does nothing but make a toast, and its own comment admits that the lounge settings the caller saved beforehand remain.

That is the main defect. The saved state runs ahead of the server. Say the current lounge is 12 and the user picks lounge 34. Today preferences and channel settings both hold 34 before the request leaves. If it fails, the toast shows and both still hold 34, while the tabs and fragments still belong to lounge 12. The next start or any code that reads the lounge number sees a channel the user never reached.

The second defect is the Korean branch. It has no "already current" check at all. If the lounge is already -1 and the user picks the Korean entry, today the code saves -1 again, logs a channel-change event and sends a full channel request. On success that tears down every tab fragment except an added banners tab. The lounge branch already treats a same-lounge pick as a no-op, so the two branches disagree.

Third, nothing guards against overlap. loadChannel never calls showProgress, so the strip gives no sign that anything is happening. A second pick while the first request is pending runs the whole sequence again. Two onSuccess callbacks would then each rebuild the tab list and item views.

I want one place that decides whether a channel change happens and owns its state. A new private changeChannel(languageCode, loungeNo) does this. It returns at once if a change is pending or if the requested number equals the current one. Otherwise it marks the change pending, saves, logs and sets the new lounge number, and calls loadChannel with the previous number as well. Both dialog branches collapse into a call to it: "ko" with -1, or the lounge's langCode with the int-cast loungeNo.

The already-current check therefore now covers the Korean entry too. The statistics event is only logged for changes that are actually attempted. Today the Korean branch logs even when nothing changes, and that count was wrong anyway.

I considered moving the save and set into onSuccess so nothing is written until the server agrees. I decided against it. requestChannelChange is handed the language code and lounge number directly, but it probably also reads channel settings or preferences somewhere. Writing them only afterwards could change what the request sends. Keeping the write before the request and undoing it on failure preserves today's success path exactly. The failure path then restores what was there before.

The previous number is read from getChannelSettings().getLoungeNo() into a long. The existing comparison against lounge.loungeNo suggests it may be a long or an int, and a long holds either. It is cast back to int for saveLoungeNo and setLoungeNo, as every other call here does.

The comparison now happens after the int cast. Before, the long loungeNo was compared directly. These differ only for numbers beyond int range, and such numbers would already be truncated by every save, log and request in the current code.

Next, the rebuild shared by onTabsLoaded and loadChannel's onSuccess is duplicated line for line. That covers creating tabs from getTabTypes(false), updateTabList, refreshing an attached banners fragment, setReloadNeeded(false), removeAllViews and buildTabViews. I am pulling that sequence into rebuildTabs. onTabsLoaded keeps its guard, sets dataLoaded and calls rebuildTabs before handleStartTo(startTo). The channel success path calls rebuildTabs, then CafeRequests.reset, requestTabsInfo and selectTabType(BANNERS), in the same order as today. The sequence itself does not change.

On the success side, loadChannel calls showProgress before the request. selectTabType goes through showTab, which calls hideProgress first, so the bar disappears once BANNERS is selected. The failure side clears the pending flag, hides progress and restores the previous number in both preferences and channel settings. Then it shows the same toast with error.errorMessage as today.

Both callbacks clear the pending flag first. A later failure inside the rebuild, or the toast, therefore cannot leave the presenter permanently refusing channel changes. If the request library ever delivers neither callback, the flag would stay set. That probably does not happen, because onFailure is already relied on for the toast.

I also want onItemsDialogResult to skip the channels dialog result while a change is pending. Otherwise it fetches the lounge list and shows an alert whose choice would be ignored anyway. changeChannel still checks the flag itself, because an alert opened before a change started can be clicked after it started. The class header comment and the javadocs of loadChannel and the new methods are updated. The old loadChannel comment about settings remaining on failure would become false.

Worked examples make the outcomes concrete. Current lounge 12, pick lounge 34, request fails. Today preferences and settings end at 34. After the change they end back at 12, with the same toast. Current lounge -1, pick the Korean entry. Today that means a save, a log and a request that rebuilds every non-banner tab. After the change nothing happens. Current lounge 12, pick 34, and pick 56 before the response arrives. Today two requests race. After the change the second pick is ignored and the bar stays visible until the first request finishes.

A test should pin down several things. A failed change restores the previous lounge number in both places. A same-channel pick, Korean included, sends no request and logs no event. A second pick during a pending change is dropped. onTabsLoaded still rebuilds only once per reloadTabs, still keeps an added banners tab, and still applies StartTo, while a channel change still selects BANNERS and does not.

@@ -3,9 +3,10 @@
  * the visible tab fragment through PlugFragmentManager transactions, and keeps the notice "new"
  * badge in step with cafe info. onViewCreated builds the default tabs and applies the StartTo
  * target. onTabsLoaded and a successful channel change replace the tab list, keep an already added
- * banners tab, and rebuild the item views. The tabs list, currentTabType and dataLoaded are shared
- * state across these paths, and TabHolder binds each item view to its Tab and sends clicks to
- * showTab.
+ * banners tab, and rebuild the item views. A channel change runs one request at a time, shows the
+ * progress bar while it is pending, and puts the previous lounge back when it fails. The tabs list,
+ * currentTabType, dataLoaded and the pending channel change are shared state across these paths,
+ * and TabHolder binds each item view to its Tab and sends clicks to showTab.
  */
 package com.naver.plug.ui.tab;
 
@@ -77,6 +78,12 @@
      */
     private boolean dataLoaded;
 
+    /**
+     * True from the moment a channel change request is sent until it succeeds or fails; channel
+     * selections made in between are ignored.
+     */
+    private boolean channelChangeInProgress;
+
     private TabsPresenter(TabsFragmentView fragmentView) {
         this.fragmentView = fragmentView;
     }
@@ -112,8 +119,8 @@
     @Override
     public void onItemsDialogResult(final ItemsDialogFragmentView.SelectedItem result) {
         // Only the channels dialog is handled; results from dialogs with any other tag are
-        // ignored.
-        if (TextUtils.equals(result.tag, TabsFragmentView.CHANNELS_DIALOG_TAG)) {
+        // ignored, and so is every result while a channel change is still pending.
+        if (TextUtils.equals(result.tag, TabsFragmentView.CHANNELS_DIALOG_TAG) && !channelChangeInProgress) {
             CafeRequests.forMootChannelsRequest.execute(fragmentView.getContext(), new RequestListener() {
                 @Override
                 public void onSuccess(@NonNull Response response) {
@@ -126,30 +133,17 @@
                             .setClickListener(new AlertDialogFragmentView.ClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The item right after the lounge list switches to the "ko" channel
+                                    // The item right after the lounge list switches to the "ko" channel;
+                                    // changeChannel ignores it when lounge -1 is already set.
                                     if (GlinkSdkHolder.getChannelSettings().hasKoreanCafe() && result.position == response.data.size()) {
-                                        LoginHelper.saveLoungeNo(GlinkSdkHolder.getContext(), -1);
-                                        GlinkSdkHolder.getChannelSettings().setLoungeNo(-1);
-                                        StatisticsLogger.log(JackpotEvent.CLICK.POPUP_CHANNEL_CHANGE, -1, "ko");
-
-                                        loadChannel("ko", -1);
+                                        changeChannel("ko", -1);
                                     } else {
-                                        // Any other position indexes the lounge list directly;
-                                        // choosing the lounge that is already set does nothing, so
-                                        // no channel request is sent.
-                                        int position = result.position;
-                                        Lounge lounge = response.data.get(position);
-                                        boolean changedChannel = lounge.loungeNo != GlinkSdkHolder.getChannelSettings().getLoungeNo();
-
-                                        if (changedChannel) {
-                                            // Lounge numbers are cast to int for preferences, the
-                                            // log, channel settings and the change request alike.
-                                            LoginHelper.saveLoungeNo(GlinkSdkHolder.getContext(), (int) lounge.loungeNo);
-                                            StatisticsLogger.log(JackpotEvent.CLICK.POPUP_CHANNEL_CHANGE, (int) lounge.loungeNo, lounge.langCode);
-                                            GlinkSdkHolder.getChannelSettings().setLoungeNo((int) lounge.loungeNo);
-
-                                            loadChannel(lounge.langCode, (int) lounge.loungeNo);
-                                        }
+                                        // Any other position indexes the lounge list directly.
+                                        // Lounge numbers are cast to int for the comparison,
+                                        // preferences, the log, channel settings and the change
+                                        // request alike.
+                                        Lounge lounge = response.data.get(result.position);
+                                        changeChannel(lounge.langCode, (int) lounge.loungeNo);
                                     }
                                 }
                             })
@@ -244,6 +238,17 @@
 
         dataLoaded = true;
 
+        rebuildTabs();
+
+        // StartTo is applied again so the rebuilt strip shows the requested target.
+        handleStartTo(startTo);
+    }
+
+    /**
+     * Replaces the tab list with fresh tabs for the current tab types, refreshes the kept banners
+     * fragment and rebuilds the item views; onTabsLoaded and a successful channel change share it.
+     */
+    private void rebuildTabs() {
         // Fresh Tab objects are built from the current tab types; updateTabList then keeps the old
         // banners tab so its already added fragment survives.
         ArrayList tempTabs = new ArrayList<>(TabsController.getTabTypes(false));
@@ -266,9 +271,6 @@
         // the new set.
         tabsContainer.removeAllViews();
         buildTabViews(tabsContainer);
-
-        // StartTo is applied again so the rebuilt strip shows the requested target.
-        handleStartTo(startTo);
     }
 
     /**
@@ -438,39 +440,58 @@
     }
 
     /**
-     * On success it repeats onTabsLoaded's rebuild, resets CafeRequests, requests cafe info for
-     * badges and selects BANNERS, but it does not apply StartTo. On failure it only shows a toast,
-     * and the lounge settings the caller saved beforehand remain.
-     */
-    private void loadChannel(String languageCode, int loungeNo) {
+     * Switches to the given channel unless it is already the current one or another change is
+     * still pending. The new lounge number is saved, logged and set before the request, and
+     * loadChannel puts the previous one back if the request fails.
+     */
+    private void changeChannel(String languageCode, int loungeNo) {
+        if (channelChangeInProgress) {
+            return;
+        }
+
+        long previousLoungeNo = GlinkSdkHolder.getChannelSettings().getLoungeNo();
+        if (previousLoungeNo == loungeNo) {
+            return;
+        }
+
+        channelChangeInProgress = true;
+        LoginHelper.saveLoungeNo(GlinkSdkHolder.getContext(), loungeNo);
+        StatisticsLogger.log(JackpotEvent.CLICK.POPUP_CHANNEL_CHANGE, loungeNo, languageCode);
+        GlinkSdkHolder.getChannelSettings().setLoungeNo(loungeNo);
+
+        loadChannel(languageCode, loungeNo, previousLoungeNo);
+    }
+
+    /**
+     * Shows progress while the request runs and clears the pending change when it ends. On success
+     * it rebuilds the tabs like onTabsLoaded, resets CafeRequests, requests cafe info for badges and
+     * selects BANNERS, but it does not apply StartTo. On failure it hides progress, restores
+     * previousLoungeNo in the preferences and the channel settings, and shows a toast.
+     */
+    private void loadChannel(String languageCode, int loungeNo, final long previousLoungeNo) {
+        showProgress();
         CafeRequests.requestChannelChange(fragmentView.getContext(), languageCode, loungeNo, new RequestListener<Response>() {
             @Override
             public void onSuccess(@NonNull Response response) {
-                ArrayList tempTabs = new ArrayList<>(TabsController.getTabTypes(false));
-                List newTabs = TabsController.createTabs(tempTabs);
-                updateTabList(newTabs);
-
-                for (Tab tab : tabs) {
-                    if (tab.fragment != null
-                            && tab.fragment.isAttachedToWindow()
-                            && tab.type == Tab.Type.BANNERS) {
-                        tab.fragment.refresh();
-                    }
-                }
-
-                GlinkSdkHolder.setReloadNeeded(fragmentView.getContext(), false);
-
-                tabsContainer.removeAllViews();
-                buildTabViews(tabsContainer);
+                channelChangeInProgress = false;
+
+                rebuildTabs();
 
                 CafeRequests.reset();
 
                 requestTabsInfo();
+                // showTab hides the progress bar again.
                 selectTabType(Tab.Type.BANNERS);
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                channelChangeInProgress = false;
+                hideProgress();
+
+                LoginHelper.saveLoungeNo(GlinkSdkHolder.getContext(), (int) previousLoungeNo);
+                GlinkSdkHolder.getChannelSettings().setLoungeNo((int) previousLoungeNo);
+
                 Toast.makeText(fragmentView.getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
             }
         });
